A screen that receives a FailureDetail cannot tell whether offering "try again" makes sense. An overloaded server and a rejected request both arrive as an HTTP response error, and every consumer would have to interpret the raw status code itself. Let any failure answer whether sending the same request again may help. It should say yes for HTTP statuses 408, 429, 500, 502, 503 and 504. It should say no for every other status, for a missing status, for configuration errors and for a missing backend address. Existing ways of creating failures must keep working.

FailureDetail describes what went wrong, but it has nothing to say about what the user can do next. HttpResponseError exposes httpCode as a nullable Integer, and that is the only hint a consumer gets. A 503 and a 404 are the same type with a different number in it, so the knowledge of which numbers are passing conditions has to live in whoever displays the failure. The client wraps these objects in ViewState.Error and emits them, so the consumer is probably a screen that should not be interpreting status codes at all.

The status code already sits in this type, so the answer belongs here too. I want the question to be askable on the base type, because code that holds a FailureDetail should not have to cast before deciding whether to show a retry button. That means a method on FailureDetail, isRetryable, which HttpResponseError refines from its own httpCode.

The first design choice is abstract versus a default. An abstract method would force every case to decide, which is attractive for a closed family. However, the base has a public constructor taking a byte, so a subclass elsewhere is at least possible, and an abstract method would stop it compiling. A concrete method returning false is compatible and also the right answer for the other two cases: wrong configuration and a missing backend address stay wrong until somebody changes something. ConfigurationError and BackendUrlMissing can therefore simply inherit it.

The second choice is which codes count. Treating all of 500 to 599 as worth repeating is shorter, but it takes in 501, where the server says it does not support what was asked, and repeating that is normally pointless. I prefer a named list: 408 and 429 from the client range, then 500, 502, 503 and 504. The cost is that an unusual gateway code such as 520 answers no. That errs towards not offering a retry, and adding another constant later is easy.

The missing status needs care, since httpCode may be null and switching on a null Integer throws a NullPointerException. The check for null has to come before the switch. As for its meaning, one could argue that no status implies a dropped connection and so a retry. But null only tells me that no code was recorded, not why, so I would rather answer false than promise something the object does not know.

Take two failures built with the same worker id, one with httpCode 503 and one with 404. Today both are HttpResponseError objects, and the only way to separate them is to read the number and know what it means. With the new method the first answers true, because 503 matches one of the listed cases, and the second falls to the default and answers false. The same object with a null httpCode answers false without reaching the switch, and ConfigurationError("Credentials are the same", null) answers false through the base.

Nothing about construction changes. The client passes info.id, errorMessage, httpCode and transactionId to HttpResponseError, and that call stays as it is. The answer is computed from httpCode on demand rather than stored, so there is no extra field to carry around, and the class comment's statement that equality and hashing rest on all fields of a subtype still holds. That comment should also mention the new answer, because it is where a reader learns what the three cases offer. The method is advice only: it sends nothing and sets no limit on attempts, so the base documentation should make that plain.

A test should pin down all six listed codes as true, then the neighbours most likely to slip in by accident: 400, 404, 501 and 505 as false. It should cover a null httpCode, which guards the order of the null check and the switch. One assertion each for ConfigurationError and BackendUrlMissing, made through a variable of type FailureDetail, confirms that the inherited answer is false.

@@ -3,7 +3,9 @@
  * worker id. An HTTP response error is tied to a required worker id, with optional message, status
  * code and transaction id. A missing backend address carries a message. Each subtype is immutable
  * and bases equality and hashing on all its fields, and its text form uses a label that differs
- * from the class name, which matters when matching log output.
+ * from the class name, which matters when matching log output. Every failure also tells whether
+ * sending the same request again may help; of the three cases, only an HTTP response error can say
+ * yes, depending on its status code.
  */
 package app.scan;
 
@@ -55,6 +57,20 @@
     }
 
     public static final class HttpResponseError extends FailureDetail {
+        // Status codes that signal a passing condition. Others, such as 404 or 501, usually come
+        // back the same however often the request is sent.
+        private static final int REQUEST_TIMEOUT = 408;
+
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        private static final int INTERNAL_SERVER_ERROR = 500;
+
+        private static final int BAD_GATEWAY = 502;
+
+        private static final int SERVICE_UNAVAILABLE = 503;
+
+        private static final int GATEWAY_TIMEOUT = 504;
+
         // Immutable data class:
 
         public HttpResponseError(
@@ -76,6 +92,26 @@
         public final Integer httpCode;
 
         public final String transactionId;
+
+        // Overrides from FailureDetail:
+
+        @Override
+        public final boolean isRetryable() {
+            // Without a status code the cause is unknown, so no retry is suggested.
+            if (httpCode == null) return false;
+
+            switch (httpCode) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         // Overrides from Object:
 
@@ -165,4 +201,13 @@
     public FailureDetail(byte b) {
         this();
     }
+
+    /**
+     * Tells whether sending the same request again, with nothing else changed, may succeed. This is
+     * advice for the caller only: nothing is sent, and the number of attempts is not limited here.
+     * The answer is no unless a subtype knows better.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
